The albums list is one flat run of rows sorted newest year first. Each row shows its year in small light text, so it is hard to see where one year ends and the next begins, especially for artists with many releases. A section header carrying the release year should appear before the first album of each year, as a row of its own that cannot be tapped. Album rows must look and behave as they do now, and tapping an album must still open that album. getItem should return the year text for header rows and the album for album rows.

Today the adapter keeps a single list, albumsList. It takes that list from the AlbumCollection in setAlbumCollection and sorts it in place with COMPARTOR_ALBUMS_YEAR, which compares the second album's year to the first's and so gives newest first. getCount, getItem, getView and the click listener all index albumsList directly by list position. Each album row shows its own year in textViewAlbumsItemFormAlbumYear, set in the light Helvetica font, and nothing else marks where the years change. A list ordered by year with no visible grouping is exactly where year section headers belong.

The file already points in that direction. There is a VIEW_TYPE_HEADER constant, and getView refuses to reuse a convertView whose tag equals it. That check only makes sense if some rows are header views tagged with that value, yet no code ever creates such a view. So the groundwork for headers is there, but the headers themselves are missing.

I want one list of rows in which year headers and albums are interleaved, and I want the adapter's positions to be positions in that list. I keep albumsList and still sort it, because the sort is what puts all albums of one year next to each other. After sorting I walk the albums once. Whenever an album's year differs from the year of the last header, or no rows exist yet, I append a header and then the album. The new rowsList is a List of Object holding String headers and AlbumInfo rows, and it is built once in setAlbumCollection. Building it there keeps getView cheap and keeps the row positions stable between binds.

The obvious alternative is to keep albumsList as the only structure and compute the header positions on the fly, counting year changes up to each position. That turns every getItem and getView call into a linear scan and repeats the same work on every scroll, so a precomputed row list is simpler and cheaper. Another option is to attach the header to the first album row of each year, showing or hiding a label inside albums_item. That needs a layout change and breaks the rule that every row of one kind has the same height. It also leaves no separate, non-clickable element to which VIEW_TYPE_HEADER could refer.

I don't know the static type of getReleaseYear beyond the fact that it has compareTo and goes straight into setText. It is probably a String. To avoid depending on that, the grouping compares the years with equals on Object, and the header stores String.valueOf(year). That gives the same text the album row shows whenever the year is a String. The comparator already throws on a null year before my loop runs if there are two or more albums, so the loop can see one only in a single-album collection, which the sort never compares.

Here is an example. Say the collection holds A from 2010, B from 2012 and C from 2010. Today the sort gives B, A, C, because Collections.sort is stable and A comes before C in the input. getCount returns 3, getItem(0) is B and getItem(2) is C. After the change the rows are "2012", B, "2010", A, C, and getCount returns 5. getItem(0) is the string "2012", getItem(1) is B, getItem(2) is "2010" and getItem(4) is C. A collection whose albums are all from 1999 gives "1999" followed by those albums, so the count is one more than the album count. An empty collection gives no rows, not a lone header, because a header is only added while an album is being added.

The adapter now serves two view types, so getViewTypeCount returns 2 and getItemViewType tells the types apart with instanceof AlbumInfo. I add VIEW_TYPE_ALBUM alongside the existing VIEW_TYPE_HEADER so the two values sit together. Once the type count is declared, ListView only hands getView a recycled view of the matching type. I still keep the existing tag check in the album branch. It costs nothing, and the comment on VIEW_TYPE_HEADER already promises it. Header rows should not look pressable or pass clicks through, so areAllItemsEnabled returns false and isEnabled returns true only for album rows.

In getView, a header position goes to a new private getHeaderView, and the method returns its result straight away. The header is a plain TextView built in code rather than inflated, because the project has no header layout I can count on. The TextView gets AbsListView.LayoutParams for full width and wrapped height, a small padding converted from dp with the display density, and the HELVETICA_NEUE typeface the album name already uses. Its tag is VIEW_TYPE_HEADER, which is the value the album branch checks. A convertView is reused for a header only when it is a TextView carrying that tag, so an album row can never be turned into a header.

For album rows, I read the AlbumInfo once from rowsList into a final local and use it for the rating stars, the year, the name and the cover request. The old code called albumsList.get(position) four times, and with headers in the list that position no longer lines up with albumsList. The click listener now captures the same final album instead of reading albumsList at click time. This matters because at click time the row position could be a header position. Capturing the album also means a recycled row opens whatever album it was last bound to, which is what the comment above the listener promises. I rewrite that comment, since it currently says the album is read from albumsList at click time.

Several comments need updating. The class comment gains a sentence about year headers and says that getItem returns the year text for header rows. The comment in setAlbumCollection says that getView and the click handler index albumsList by row, and that stops being true, so I rewrite it. It still says that no change notification is sent, because that remains true. Adding notifyDataSetChanged would be a reasonable step of its own, but the task does not ask for it, and callers may already call it after setAlbumCollection.

The visible changes for a caller are these: getCount includes one header row per distinct year, getItem may return a String, and header positions are disabled. No caller that depends on getItem returning AlbumInfo is known, and the task asks for this difference. getItemId still returns 0, the intent key "AlbumInfo" stays the same, and so do the cover configuration and the star handling.

The imports grow by android.widget.AbsListView for the header layout params and java.util.ArrayList for building the rows. Everything else used in the header, such as the TextView constructor, setPadding, setTypeface and the display metrics, is plain platform API or is already used in the file.

A test should pin down the row building for the three-album example above: the row order, a count of 5, String items at positions 0 and 2, and isEnabled false at exactly those positions. It should also check that getItemViewType agrees with isEnabled on every row. Another case should cover a single year and an empty list. A view-level check should bind a header position with a recycled album row as convertView and confirm that a fresh TextView comes back. It should also click an album row whose position differs from that album's index in albumsList, and confirm that the intent carries that row's album.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums of an AlbumCollection, newest release year first. Each row shows the cover,
  * name, year and a five-star rating, and tapping a row opens AlbumActivity for that album.
+ * A non-clickable header row showing the release year comes before the first album of each year;
+ * for such a row getItem returns the year text instead of an AlbumInfo.
  * setAlbumCollection must be called before rows appear; until then the count is 0 and getItem
  * returns null. Covers are loaded at a square size taken from the row image width dimension, with
  * a placeholder image.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.dalrodor.mazika.android.view.UiEngine;
 import com.s2c.android.bitmaploader.ImageConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +36,15 @@
     
     // The view tag is used to check if a view is convertible or not.
     private static final Integer VIEW_TYPE_HEADER = 0;
+    private static final Integer VIEW_TYPE_ALBUM = 1;
+    
+    // Padding of a year header row, in dp.
+    private static final int HEADER_PADDING_DP = 8;
     
     MazikaBaseActivity context;
     List<AlbumInfo> albumsList;
+    // Rows as shown: a String year header before the first album of each year, then AlbumInfo rows.
+    List<Object> rowsList;
     ImageConfiguration imageConfiguration;
     
     public AlbumsAdapter(final MazikaBaseActivity context) {
@@ -50,22 +60,36 @@
     }
     
     public void setAlbumCollection(AlbumCollection albumCollection) {
-        // Sorting once here lets getView and the click handler index albumsList directly by row.
+        // Sorting once here puts the albums of each release year next to each other, so a single
+        // pass can insert a year header before the first album of every year. getView and the
+        // click handler then index rowsList by row.
         // No change notification is sent from this method.
         albumsList = albumCollection.getAlbumList();
         
         Collections.sort(albumsList, COMPARTOR_ALBUMS_YEAR);
+        
+        List<Object> rows = new ArrayList<Object>();
+        Object previousYear = null;
+        for (AlbumInfo album : albumsList) {
+            Object year = album.getReleaseYear();
+            if (rows.isEmpty() || !year.equals(previousYear)) {
+                rows.add(String.valueOf(year));
+                previousYear = year;
+            }
+            rows.add(album);
+        }
+        rowsList = rows;
     }
     
     @Override
     public int getCount() {
-        return albumsList != null ? albumsList.size() : 0;
+        return rowsList != null ? rowsList.size() : 0;
     }
     
     @Override
     public Object getItem(int position) {
-        // Items are the AlbumInfo objects in their sorted order.
-        return albumsList != null ? albumsList.get(position) : null;
+        // Items are the year header texts and the AlbumInfo objects in their sorted order.
+        return rowsList != null ? rowsList.get(position) : null;
     }
     
     @Override
@@ -75,7 +99,33 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return rowsList.get(position) instanceof AlbumInfo ? VIEW_TYPE_ALBUM : VIEW_TYPE_HEADER;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Year headers are not clickable.
+        return getItemViewType(position) == VIEW_TYPE_ALBUM;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rowsList.get(position), convertView, parent);
+        }
+        
+        final AlbumInfo album = (AlbumInfo) rowsList.get(position);
         final View retval;
         
         LinearLayout linearlayoutAlbumsItemLayoutItem;
@@ -108,19 +158,19 @@
         
         // The album's rating decides how the five star images are shown, through AlbumActivity's
         // shared helper.
-        AlbumActivity.handleRatingAppearance(albumsList.get(position).getRating(), imageViewAlbumsItemstar1,
+        AlbumActivity.handleRatingAppearance(album.getRating(), imageViewAlbumsItemstar1,
                 imageViewAlbumsItemstar2, imageViewAlbumsItemstar3, imageViewAlbumsItemstar4, imageViewAlbumsItemstar5);
         
-        textViewAlbumsItemFormAlbumYear.setText(albumsList.get(position).getReleaseYear());
-        textViewAlbumsItemFormAlbumName.setText(albumsList.get(position).getName());
+        textViewAlbumsItemFormAlbumYear.setText(album.getReleaseYear());
+        textViewAlbumsItemFormAlbumName.setText(album.getName());
         
         // Every bind requests the cover through the activity's image fetcher, using the one
         // thumbnail configuration built in the constructor.
-        context.getImageFetcher().loadAlbumCover(albumsList.get(position), imageViewAlbumsItemAlbumImage,
+        context.getImageFetcher().loadAlbumCover(album, imageViewAlbumsItemAlbumImage,
                 imageConfiguration);
         
-        // The listener is set again on each bind so a recycled row opens the album at its current
-        // position. The album is read from albumsList at click time.
+        // The listener is set again on each bind so a recycled row opens the album it was last
+        // bound to, captured at bind time.
         linearlayoutAlbumsItemLayoutItem.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -128,13 +178,38 @@
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // The whole AlbumInfo goes into the intent under the "AlbumInfo" key, which
                 // putExtra accepts only for Parcelable or Serializable types.
-                intent.putExtra("AlbumInfo", albumsList.get(position));
+                intent.putExtra("AlbumInfo", album);
                 context.startActivity(intent);
             }
         });
         
         return retval;
         
+    }
+    
+    /**
+     * Builds or reuses the header row showing a release year.
+     */
+    private View getHeaderView(String year, View convertView, ViewGroup parent) {
+        final TextView header;
+        
+        // Only a view built here as a header carries the header tag, so only such a view is reused
+        // for another header.
+        if ((convertView instanceof TextView) && VIEW_TYPE_HEADER.equals(convertView.getTag())) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            header.setTag(VIEW_TYPE_HEADER);
+            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(UiEngine.Fonts.HELVETICA_NEUE);
+        }
+        
+        header.setText(year);
+        
+        return header;
     }
     
     /**
